The watch row adapter decides between the animated and the static state indicator in two separate places: once for a full bind and once for a payload bind. A comment asks maintainers to keep the two copies identical by hand. If they drift apart, the same item looks different depending on which bind ran last. The cover load is also written out twice, although only its string argument differs. Please have each of these decisions stated once in the adapter. Rows must look and behave exactly as they do today for every status and cover value, on both bind paths.

The full `convert` looks up `img_state` and `lavFilmListAnimationView`, tests `item.status == 1`, and sets the two visibilities accordingly. When the test holds, it also posts a `playAnimation()` call. The payload overload of `convert` does the same after `super.convert(holder, item, payloads)`. The two copies differ only in spacing, in line breaks and in the comments, which exist only in the full version. They have the same condition, the same visibility values and the same posted call.

The KDoc on the payload overload shows why this is a weakness. It says that the state block must stay identical to the one in the full `convert`, because either path may be the last to draw a given row. That requirement is real, but only a comment enforces it. Suppose someone adds a second animated status to one copy and forgets the other. A row with that status would then animate after one kind of bind and show the static image after the other. The compiler cannot catch this, because both versions are valid code.

I therefore move the state logic into one private function, `bindState(holder, item)`, and call it from both overloads. The invariant that the KDoc asks for then holds by construction. The function takes the holder and the item because those are the only inputs that the block uses, and both overloads already have them as parameters. It needs no return value, since all its work is done on the two views.

The code suggests another route, which is to let the payload overload call the two-argument `convert`. That would remove the duplication too, but it would change what a payload bind does. The full `convert` also hands the cover to `loadRoundImageNet`, and the comment there says that the view gets a new load request on every bind. A payload bind currently makes no such request, and avoiding it is probably the reason the overload exists. Sharing only the state part keeps the payload path as narrow as it is now.

The cover code has a smaller version of the same problem. Both branches make the same `loadRoundImageNet` call on `img_cover` with the same `context`. They differ only in passing `""` when `coverImage` is null or empty, and `item.coverImage!!` otherwise. Kotlin's `orEmpty()` expresses that choice directly: it returns the string itself when it is not null, and an empty string when it is null. An empty cover is already an empty string, so it needs no branch of its own. The non-null assertion goes away as well, and `coverImage` is read once instead of twice. The comment above the call stays true, because a missing cover still reaches the loader as an empty string.

Take an item with `status` 1 and a null `coverImage`. Under the present lines, a full bind calls the loader with `""`, sets `img_state` to `GONE` and `lavFilmListAnimationView` to `VISIBLE`, and posts `playAnimation()`. Under the new lines, `orEmpty()` yields `""` for the same loader call, and `bindState` makes the same two visibility changes and the same post. A payload bind of that item runs only the state part, before and after.

Now take an item with `status` 0 and the cover string `"a.png"`. The present full bind passes `"a.png"` to the loader, makes `img_state` visible and sets the animation view to `GONE`, without posting anything. The new lines pass the same string and reach the same `else` branch inside `bindState`. A null `status` also fails the comparison with 1, so it still gets the static image, as the existing comment says.

The order of work matters slightly, so I keep it. In the full `convert`, `bindState` is called exactly where the block stands now, after the title is set and before the `when` on `memberLevel`. In the payload overload it follows the call to `super.convert`. The animation start stays inside `post`, so it is still queued until after the bind returns. The comments that explain the status rule and the queued start move into `bindState` together with the code they describe.

The KDoc on the payload overload has to change, because there is no longer a second block to keep identical. I keep its reason, that either path may draw a row last, and point to the shared function instead. Nothing public changes: both `convert` signatures stay the same and the helper is private. `WatchlistActivity` creates the adapter with `WatchCollectionAdapter(mutableListOf())`, and that call compiles and behaves as before.

A useful test would bind one holder through each overload and compare the visibility of the two state views for `status` 1, `status` 0 and null. It should also reuse a single holder, moving from `status` 1 to 0 by a payload bind and back by a full bind, to show that neither path leaves stale visibility behind. For the cover, it should check that null and empty both reach the loader as `""`, that a non-empty string arrives unchanged, and that a payload bind makes no cover request.

@@ -27,15 +27,9 @@
     override fun convert(holder: BaseViewHolder, item: WatchCollection) {
         // A null or empty cover still calls the loader, with an empty string, so this view gets a
         // new load request on every bind.
-        if (item.coverImage.isNullOrEmpty()) {
-            holder.getView<ImageView>(R.id.img_cover).loadRoundImageNet(
-                context, ""
-            )
-        } else {
-            holder.getView<ImageView>(R.id.img_cover).loadRoundImageNet(
-                context, item.coverImage!!
-            )
-        }
+        holder.getView<ImageView>(R.id.img_cover).loadRoundImageNet(
+            context, item.coverImage.orEmpty()
+        )
 
 
 
@@ -43,6 +37,40 @@
         holder.setVisible(R.id.view, false)
         holder.setText(R.id.tv_name, item.title)
 
+        bindState(holder, item)
+
+        when (item.memberLevel) {
+            1 -> {
+                holder.setVisible(R.id.imgPremiumVip, true)
+                holder.getView<ImageView>(R.id.imgPremiumVip).loadResImage(context, R.drawable.ic_user_name_vip)
+            }
+            2 -> {
+                holder.setVisible(R.id.imgPremiumVip, true)
+                holder.getView<ImageView>(R.id.imgPremiumVip).loadResImage(context, R.drawable.ic_user_name_premium_vip)
+            }
+            else -> {holder.setVisible(R.id.imgPremiumVip, false)}
+        }
+
+    }
+
+    /**
+     * Re-applies only the state indicator. It shares [bindState] with the full convert, since
+     * either path may be the last to draw a given row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WatchCollection,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        bindState(holder, item)
+    }
+
+    /**
+     * Shows either the animated or the static state indicator, depending on the item's status.
+     * Both convert overloads draw the state through this function.
+     */
+    private fun bindState(holder: BaseViewHolder, item: WatchCollection) {
         val img_state: ImageView = holder.getView(R.id.img_state)
         val lavFilmListAnimationView: LottieAnimationView = holder.getView(
             R.id.lavFilmListAnimationView)
@@ -61,43 +89,5 @@
             img_state.visibility = View.VISIBLE
             lavFilmListAnimationView.visibility = View.GONE
         }
-
-        when (item.memberLevel) {
-            1 -> {
-                holder.setVisible(R.id.imgPremiumVip, true)
-                holder.getView<ImageView>(R.id.imgPremiumVip).loadResImage(context, R.drawable.ic_user_name_vip)
-            }
-            2 -> {
-                holder.setVisible(R.id.imgPremiumVip, true)
-                holder.getView<ImageView>(R.id.imgPremiumVip).loadResImage(context, R.drawable.ic_user_name_premium_vip)
-            }
-            else -> {holder.setVisible(R.id.imgPremiumVip, false)}
-        }
-
-    }
-
-    /**
-     * The state block here must stay identical to the one in the full convert, since either path
-     * may be the last to draw a given row.
-     */
-    override fun convert(
-        holder: BaseViewHolder,
-        item: WatchCollection,
-        payloads: List<Any>
-    ) {
-        super.convert(holder, item, payloads)
-        val img_state:ImageView = holder.getView(R.id.img_state)
-        val lavFilmListAnimationView:LottieAnimationView = holder.getView(R.id.lavFilmListAnimationView)
-
-        if (item.status == 1){
-            img_state.visibility = View.GONE
-            lavFilmListAnimationView.visibility = View.VISIBLE
-            lavFilmListAnimationView.post {
-                lavFilmListAnimationView.playAnimation()
-            }
-        }else{
-            img_state.visibility = View.VISIBLE
-            lavFilmListAnimationView.visibility = View.GONE
-        }
     }
 }
